The factory tag chips in the basic-info screen are built in a way that is hard to read and change. Binding a factory reads its tag list twice just to copy it into an array. The chip-building loop resolves the same text colour and size again for every tag, and it mixes building the chip with sizing it inside its parent. I would like this code simplified so each concern stands on its own. The chips must look exactly as they do today, including their pixel padding and height. Repeated binds must still replace the chips rather than add to them.

Today `bindFactoryInfo` hands the record to the view model and then calls `addTagViews` with `factoryInfo.getTag().toArray(new String[factoryInfo.getTag().size()])`. The tag list is fetched twice and copied into an array. The only thing that copy is used for is a for-each loop, and the loop would work just as well on the collection itself. The array parameter on `addTagViews` is the whole reason for the conversion, so I want that method to take the collection directly. I'll type the parameter as `Collection<String>` rather than `List<String>`. The current call already relies on `size()` and `toArray`, so the getter returns some collection of strings. The wider type accepts it whichever concrete collection it turns out to be.

Inside the loop, each pass does several things. It creates a `TextView`. It asks `predicateLayout.getContext().getResources().getColor(R.color.text_gray)` for the colour and the fragment's `getResources().getDimension(...)` for the text size. It sets the background, padding and text. It adds the view, then casts the parent-supplied params to `LinearLayout.LayoutParams` and sets width to `WRAP_CONTENT` and height to 30. Finally it sets the gravity. The colour and size are the same for every chip, yet they are resolved once per tag. Building the chip's look and sizing it inside the parent are two separate jobs woven together in one block.

I plan to split it three ways. `addTagViews` keeps the clearing and the loop, and resolves the context, colour and text size once before iterating. A `createTagView` helper builds a fully styled chip from the context, the text and those two resolved values. An `applyTagLayoutParams` helper does the params cast and sizing. That helper must run after `addView`, because before it the view has no params from its parent. I keep the fragment's own `getResources()` for the dimension and the layout's context for the colour, exactly as now. I don't unify them, because that would be a behavioural choice rather than a cleanup.

I also considered keeping everything inline and only hoisting the colour and size out of the loop. That leaves the ordering rule about `addView` buried in the middle of styling code, where the existing comment has to explain it. Pulling the params step into its own small method lets its doc comment state the ordering constraint and the `LinearLayout` cast assumption at the point where they apply. The loop body then reads as create, add, size. Passing the collection straight through is simpler than keeping an array signature and converting elsewhere, and `addTagViews` is private, so nothing outside depends on its shape.

One detail moves: `setGravity(Gravity.CENTER)` now happens while building the chip, before it is added, instead of at the end of the loop body. Gravity is a property of the view itself and does not depend on the parent or its params, so the rendered chip is the same. The padding of 10, 5, 10, 5 and the height of 30 stay raw pixels. The comments that described them move onto the helpers and still say they are pixels, not dp, so no comment becomes false. Neither helper calls `setLayoutParams` or `requestLayout` after mutating the params. `addView` has already scheduled a layout, just as in the current code.

Edge cases stay as they are. The comment in `bindFactoryInfo` about `getTag()` still holds. A null list still fails, now at the for-each instead of at `size()`, and callers get the same kind of exception. An empty list still clears the layout and adds nothing. Repeated binds still start with `removeAllViews`, so the chips do not stack. The activity creates the fragment and calls `bindFactoryInfo(factoryInfo)`, and that public signature does not change.

Take a record whose tag list is ["Steel", "Export"]. Currently the getter is called twice, a two-element array is built, and the colour and dimension are each looked up twice. Two centred chips with 30 px height are added. With the new lines, the getter is called once and the list is iterated directly. Colour and size are looked up once, and the same two chips with the same text, colour, padding, size and height are added. With an empty list, both versions remove the existing chips and add none. The current version also calls the getter twice and allocates an empty array, while the new version still looks up the colour and size once.

The imports need `android.content.Context` for the helper signature and `java.util.Collection` for the new parameter type. A test should bind a record with two tags twice in a row and check three things. The layout should end with exactly two children, with texts "Steel" and "Export" in order. Each child's params should have `WRAP_CONTENT` width and height 30. Each child should have centre gravity and padding of 10 and 5. Binding an empty list afterwards should leave the layout with no children.

@@ -7,6 +7,7 @@
  */
 package com.renvovik.outboundorder.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import com.renvovik.outboundorder.R;
 import com.renvovik.outboundorder.databinding.FragmentFactoryBaseinfoBinding;
 import com.renvovik.outboundorder.viewmodel.FactoryBaseInfoFragmentVM;
+
+import java.util.Collection;
 
 public class FactoryBaseInfoFragment extends BaseNewLibBindingFragment {
 
@@ -58,31 +61,47 @@
     public void bindFactoryInfo(FactoryInfo factoryInfo){
         viewModel.setArgument(factoryInfo);
         // getTag() must not be null; an empty list clears the chips and adds none.
-        addTagViews(binding.plFactoryTag,factoryInfo.getTag().toArray(new String[factoryInfo.getTag().size()]));
+        addTagViews(binding.plFactoryTag, factoryInfo.getTag());
     }
 
 
     /**
      * 标签
      */
-    private void addTagViews(PredicateLayout predicateLayout, final String[] tags) {
+    private void addTagViews(PredicateLayout predicateLayout, Collection<String> tags) {
         // Clearing first keeps repeated calls from stacking duplicate chips.
         predicateLayout.removeAllViews();
+        Context context = predicateLayout.getContext();
+        int textColor = context.getResources().getColor(R.color.text_gray);
+        float textSize = getResources().getDimension(com.renvovik.commonlib.R.dimen.font_size_small);
         for (String item : tags) {
-            TextView textView = new TextView(predicateLayout.getContext());
-            textView.setBackgroundResource(R.drawable.shape_factor_tag);
-            textView.setTextColor(predicateLayout.getContext().getResources().getColor(R.color.text_gray));
-            // Padding here, and the height of 30 below, are raw pixels, not dp.
-            textView.setPadding(10, 5, 10, 5);
-            textView.setText(item);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.renvovik.commonlib.R.dimen.font_size_small));
+            TextView textView = createTagView(context, item, textColor, textSize);
             predicateLayout.addView(textView);
-            // The params are read only after addView, when the parent has supplied them; the cast
-            // assumes PredicateLayout hands out LinearLayout params.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = 30;
-            textView.setGravity(Gravity.CENTER);
+            applyTagLayoutParams(textView);
         }
     }
+
+    /**
+     * Builds one styled chip. Padding is in raw pixels, not dp.
+     */
+    private TextView createTagView(Context context, String text, int textColor, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundResource(R.drawable.shape_factor_tag);
+        textView.setTextColor(textColor);
+        textView.setPadding(10, 5, 10, 5);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Must run after addView, when the parent has supplied the params; the cast assumes
+     * PredicateLayout hands out LinearLayout params. The height of 30 is raw pixels, not dp.
+     */
+    private void applyTagLayoutParams(TextView textView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = 30;
+    }
 }
